The address list marks the chosen address only by showing a checkbox in its row. A screen reader gets no state from the row itself, so a blind user moving through the addresses is never told that a row is one choice among several, or whether it is the current one. The checkbox is also a control of its own, which can take a tap or focus meant for the row. Each row should behave as a single choice: it should tell assistive technology whether it is selected, and a tap on the checkbox should select the address. The row's appearance should not change.

When a row is bound, the code compares `callBack.selectedAddress?.uuid` with `mData?.uuid` and sets the checkbox to `VISIBLE` or `GONE`. That visibility is the only trace of the selection. The click listener sits on `viewHolder.itemView`, so the row is the element a screen reader stops on, yet nothing in the binding tells the row whether it is selected. A sighted user sees the box, while a screen reader user hears a clickable row with some text.

The box causes a second problem. The `CheckBox` widget is clickable and focusable by default, and I see nothing in the binding that turns this off; the layout may do so, which still has to be checked. If it does not, a tap on a visible box toggles the box and never reaches the row's listener. The existing comment says the box is always checked, and such a tap would break that until the next bind. A screen reader would also stop on the box separately, without the address beside it.

I want the row to be the only control. The box becomes non-clickable and non-focusable, so a touch on it falls through to the row, and it is marked as not important for accessibility so that it is not announced on its own. I set this in the binding, because the row's click handling is wired there too and the behaviour then does not depend on the layout's attributes. The row itself reports a checkable state and the radio button role, which fits because the callback holds a single `selectedAddress`.

The shortest alternative is to set `isSelected` on `itemView`, since the platform already passes that flag to accessibility services. However, `isSelected` is also a drawable state, and a view group hands it down to its children, so a background or text colour with a selected variant could change. An accessibility delegate touches only what is reported. Writing a content description that says "selected" is worse: it would need a translated text and would replace the receiver, phone and address that a reader can gather from the row's children.

The visible mark and the reported state must agree, so I compute the comparison once and use the result for both. Suppose `selectedAddress` has uuid "a1". Today the row with uuid "a1" shows its box and the row with uuid "b2" hides it, and neither row reports a checked state. With the new code the boxes look the same, the first row reports checkable and checked, and the second reports checkable and not checked.

The comparison rule itself stays as it is. With a null `selectedAddress` and an address whose uuid is null, both sides are null, so the box is shown today and will still be shown, and the row will now report itself as checked as well. I keep that because the spoken state should match the screen. For the same reason the delegate holds the value from bind time instead of asking the callback again later: if the selection changes without a new bind, both the box and the announcement lag together. Since rows are recycled, every bind has to install a fresh delegate, for unselected rows too, or an old checked state could survive on a reused view.

One visible consequence is that tapping the box now logs `address_list_select_address_click` and calls `onAddressSelected`, exactly as tapping elsewhere in the row does. One point needs checking on a device: the list component probably attaches its own delegate to rows to report their position, and depending on its version it may wrap mine or leave it in place alone. The header comment also has to mention the reported state.

A test should bind one matching and one non-matching address and read the node info of each `itemView`: both checkable, only the first checked. It should then rebind the first holder with the other address and expect the checked state to be gone. Finally, a touch on the visible box should call `onAddressSelected` once with that row's address and leave the box checked.

@@ -1,15 +1,18 @@
 /*
  * Binds one AddressVo to a row of the address list, showing the receiver, a masked phone, the
  * address, a default tag and an optional alias. Selection is read from callBack.selectedAddress at
- * bind time, so a row's checkbox changes only when that row is bound again. Tapping the row logs a
- * stat event and passes this address to callBack.onAddressSelected.
+ * bind time, so a row's checkbox and the state it reports to screen readers change only when that
+ * row is bound again. The row is a single control: tapping it anywhere, the checkbox included, logs
+ * a stat event and passes this address to callBack.onAddressSelected.
  */
 package com.dorravik.jyf.app.module.home.mine.address
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import com.dorravik.foundation.coreutil.rx.PhoneFormatter
 import com.dorravik.foundation.recycler.BaseRecyclerCell
@@ -49,15 +52,19 @@
             text = "(${mData.alias})"
         }
 
-        // The box is always checked, so only its visibility marks the selection. Matching is by
-        // uuid, so a null selectedAddress also matches an address whose uuid is null.
-        if (callBack.selectedAddress?.uuid == mData?.uuid) {
-            viewHolder.getView<CheckBox>(R.id.checkbox).visibility = View.VISIBLE
+        // The box is always checked, so only its visibility marks the selection on screen. Matching
+        // is by uuid, so a null selectedAddress also matches an address whose uuid is null.
+        val selected = callBack.selectedAddress?.uuid == mData?.uuid
+        viewHolder.getView<CheckBox>(R.id.checkbox).apply {
+            visibility = if (selected) View.VISIBLE else View.GONE
+            // The box is only a mark: touches fall through to the row, and screen readers skip it.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
-        } else {
-            viewHolder.getView<CheckBox>(R.id.checkbox).visibility = View.GONE
-
-        }
+        // Set on every bind, because a recycled row still carries the state of its last address.
+        viewHolder.itemView.setAccessibilityDelegate(SelectableRowDelegate(selected))
 
         viewHolder.itemView.setOnClickListener {
             StatController.onEvent("address_list_select_address_click")
@@ -67,4 +74,19 @@
 
     }
 
+    /**
+     * Reports a row to accessibility services as one option of a single-choice list. It changes
+     * only what is reported, not the drawable state of the row or its children.
+     */
+    private class SelectableRowDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+    }
+
 }
